On the home tab, the works feed keeps growing below the pets, the to-dos, the bills and the items. Once a user has scrolled deep into it, the only way back to those cards is to swipe all the way up again. Give the home list a one-tap way back to its top. It should be offered only when the user is well down the list and starts moving up, so that it does not cover the works while they browse downwards. It must be labelled for screen readers, and the return should feel quick however far down the user is.

The home tab is a single `LazyColumn` inside a `PullToRefreshBox`. The header comment lists what it holds: the pets, the to-do reminders, the function entries, the bills, the items and then the works feed. The feed comes last and is the part that can grow long, so everything the user manages daily sits above it.

The box today has exactly one child, the `LazyColumn` with `content = body`. Nothing is laid over the list, so a user who is forty rows into the feed has to swipe back past all forty to see a reminder. Pull-to-refresh does not help either, because the pull gesture needs the list to be at its top already.

The smallest place to solve this is the box itself. The content of `PullToRefreshBox` runs in a `BoxScope`, so a second child can be aligned to the bottom end and drawn over the list without changing the list's own layout. The body from `HomeScreenContent` also receives `listState`, but a button inside that body would be another list item and would scroll away with the rest. A floating control has to be a sibling of the list.

The simplest rule for visibility would be to show the button whenever the first visible item is past some index. I do not want that, because the feed places its cards across the whole width and a permanent button would sit on the right-hand card during all downward browsing. Moving upwards is the moment when a user probably wants the top, so the button appears on an upward move and goes away on a downward one.

That rule needs the previous position as well as the current one. I keep it in a small value, `HomeListPosition`, made of the first visible item and its scroll offset, and I put the decision in a plain function, `backToTopShown`. It takes the current state, two positions and a tolerance, and it needs no Compose runtime. `rememberBackToTopShown` only feeds it from a `snapshotFlow`.

The threshold is item 8. The header comment names five sections before the feed, and each is probably one list item, or close to it, with the pinned top row as one more. Item 8 is then a few rows into the feed. Before it the top is a short swipe away, and the function answers false whatever the direction.

Two examples show the rule, with a tolerance of 24 pixels, which is 8 dp at a density of 3. If the list goes from item 12 with offset 300 to item 12 with offset 250, the difference is 50 pixels upwards and the result is true. If it goes from item 12 with offset 300 to item 13 with offset 0, the result is false, because item 13 lies below item 12. Under the present code both moves only scroll the list, and nothing is offered.

The tolerance matters for a finger that rests on the screen. A move from offset 300 to offset 290 within item 12 is only 10 pixels, so the function returns whatever was shown before. The collector also keeps the older position as its reference in that case. A slow but steady drag therefore still adds up to 24 pixels and is recognised, instead of being discarded frame by frame.

The tolerance only applies within one item. When the first visible item changes, the move always counts, even if it was a single pixel across the boundary. Measuring the true distance would need the height of the item that has just left, and I do not think that is worth the extra bookkeeping. The worst outcome is that the button fades in or out slightly early at a row boundary.

Returning to the top should not animate through every row the user has passed, since each of those rows would probably be composed again with its cover image. `returnToTop` first jumps to item 5 when the list is further down than that, and then animates to item 0. From item 60 the user sees a short glide over the top sections, and from item 9 nearly the same one. The condition on the jump is necessary: the button can still be tapped while it fades out, and by then the list may be at item 3, where an unconditional jump would first move it down.

The jump also hides the button without extra code. Item 5 is below the threshold of 8, so the next position makes `backToTopShown` return false and the exit animation starts. If the user touches the list during the glide, their drag takes over the scroll and the launched coroutine is cancelled, which is the behaviour I want. A second tap simply starts the return again.

I let `BackToTopButton` own its state and its coroutine scope, although `HomeContent` already has a `scope`. Because the state is read inside the button, a change of visibility recomposes the button and not the content that holds the `LazyColumn`. The first emission of the flow equals the starting position, so the button starts hidden even when the list begins far down, and it appears with the first upward move.

The visible sign is an arrow drawn with `Text`, so no icon dependency is needed. A screen reader would read the arrow character literally, so the text's semantics are replaced with the description 回到顶部, and the clickable box carries the button role. The button is 48 dp wide and high, which is a comfortable touch target. It sits 80 dp above the bottom edge, because a tab screen probably has a navigation bar there. Whether that bar overlaps the content still has to be checked on a device, and so does whether the pinned row already offers a similar shortcut.

A test should pin `backToTopShown` directly: item 7 gives false even when moving up, item 8 gives true when reached from item 9, and a downward move gives false after true. It should also check that a difference of 23 pixels under a tolerance of 24 keeps either previous state, while a difference of exactly 24 pixels counts as a move. A Compose test can then scroll a long list down and slightly up, tap the node described as 回到顶部, and expect the first visible item to be 0.

@@ -2,6 +2,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,11 +40,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.ui.compose.ScreenContentLambda2
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,14 +72,17 @@
 import app.ui.compose.PagingViewModel
 import com.bumptech.glide.c_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import util.JsonUtils
 
 /*
  * The home tab (tab_home), over the body HomeScreenContent: the user's pets, the to-do reminders (HomeViewModel),
  * the function entries, the bills (StatsViewModel), the items (DetailViewModel) and the works feed
- * (PageFetcher's recommended works). Each card opens its page through onNavigate.
+ * (PageFetcher's recommended works). Each card opens its page through onNavigate. Well down the list, a move
+ * upwards brings the button that returns to the top (BackToTopButton).
  */
 
 private fun text(item: JsonObject, vararg keys: String): String =
@@ -146,6 +161,80 @@
         context, stats, detail, TodoSectionData(todos), { app.session.SessionManager.loginState.value }, onRoute, rows, scope)
     PullToRefreshBox(refreshing.value == true, { refreshing.value = true; refresh() }) {
         LazyColumn(Modifier.fillMaxSize().background(Color(0xFFF7F5F0)), listState, verticalArrangement = Arrangement.spacedBy(10.dp), content = body)
+        // Over the list, not in it: the button stays in its corner while the feed scrolls.
+        BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(end = 12.dp, bottom = 80.dp))
+    }
+}
+
+/** The first visible item from which the way back to the top is offered; before it the top is a short swipe away. */
+private const val BACK_TO_TOP_FROM = 8
+
+/** The item from which the way back is animated; from further down the list jumps to this item first. */
+private const val BACK_TO_TOP_ANIMATED_FROM = 5
+
+/** Where the home list stands: its first visible item, and how many pixels of that item are scrolled away. */
+internal data class HomeListPosition(val item: Int, val offset: Int) {
+
+    /** Whether this position is nearer to the top of the list than [other]. */
+    fun isAbove(other: HomeListPosition): Boolean =
+        item < other.item || (item == other.item && offset < other.offset)
+
+    /** Whether the two positions are in one item and less than [slop] pixels apart: too close to tell a direction. */
+    fun isNear(other: HomeListPosition, slop: Int): Boolean =
+        item == other.item && abs(offset - other.offset) < slop
+}
+
+private fun LazyListState.position() = HomeListPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Whether the back-to-top button shows after the list went from [from] to [to]: never near the top, otherwise
+ * after a move upwards and not after one downwards. A move below [slop] pixels leaves it as it was ([shown]).
+ */
+internal fun backToTopShown(shown: Boolean, from: HomeListPosition, to: HomeListPosition, slop: Int): Boolean = when {
+    to.item < BACK_TO_TOP_FROM -> false
+    to.isNear(from, slop) -> shown
+    else -> to.isAbove(from)
+}
+
+/** Follows [listState] and tells whether its back-to-top button shows (backToTopShown); hidden until the first move up. */
+@Composable
+private fun rememberBackToTopShown(listState: LazyListState): State<Boolean> {
+    val slop = with(LocalDensity.current) { 8.dp.roundToPx() }
+    val shown = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState, slop) {
+        var last = listState.position()
+        snapshotFlow { listState.position() }.collect { now ->
+            shown.value = backToTopShown(shown.value, last, now, slop)
+            // A small move keeps the old reference, so that a slow drag still adds up to a direction.
+            if (!now.isNear(last, slop)) last = now
+        }
+    }
+    return shown
+}
+
+/** Brings the list to its top: a long way is jumped, and only the last items are animated. */
+private suspend fun LazyListState.returnToTop() {
+    // Only ever a jump upwards: a tap while the button fades out may come when the list is almost there.
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_FROM) scrollToItem(BACK_TO_TOP_ANIMATED_FROM)
+    animateScrollToItem(0)
+}
+
+/** The round button over the home list that returns it to the top; it shows on a move upwards, well down the list. */
+@Composable
+fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val shown by rememberBackToTopShown(listState)
+    val scope = rememberCoroutineScope()
+    AnimatedVisibility(shown, modifier, enter = fadeIn() + scaleIn(), exit = fadeOut() + scaleOut()) {
+        // The padding leaves room for the shadow while the button fades.
+        Box(
+            Modifier.padding(4.dp).size(48.dp).shadow(4.dp, RoundedCornerShape(24.dp)).background(Color.White)
+                .clickable(role = Role.Button) { scope.launch { listState.returnToTop() } },
+            contentAlignment = Alignment.Center,
+        ) {
+            // A screen reader gets the words instead of the arrow.
+            Text("↑", Modifier.clearAndSetSemantics { contentDescription = "回到顶部" },
+                fontSize = 20.sp, color = Color(0xFF333333), fontWeight = FontWeight.Bold)
+        }
     }
 }
 
